Emoji and kaomoji tapped on the face keyboard always go into the recent lists, even when the focused editor asks the keyboard not to learn from its input, as private browsing fields do. Honour that request, and keep inserting and recording as today everywhere else.

Android editors can set EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING in imeOptions to ask the keyboard not to update personalized data from what is typed there. The click handler never looks at that flag. Tab 0 ends with an unconditional addRecentEmoji(item.text!!), and tab 1 commits the kaomoji and then calls addRecentKaomoji(item.text!!). The recent lists are personalized data, so a tap in such an editor changes them against the editor's wish.

I put one condition in front of both recording calls and leave the insertion alone. The condition belongs in a private function that looks up currentInputEditorInfo through ImePanelService at the moment of the tap. A value passed to the constructor would be weaker, because the adapter creates the handler when it binds a row, and the same row may later be tapped while another editor has focus. Putting the check inside the recording functions might suit other callers too, but they would then need to know about the editor, and their other callers would have to be checked first.

Take a kaomoji tap with imeOptions 0x01000006, which is IME_ACTION_DONE plus the flag 0x01000000. Today the kaomoji is committed and recorded. With the condition, the masked value is 0x01000000, so it is committed but not recorded, and sendDeleteKey() still runs. With imeOptions 6 the masked value is 0, and the tap is recorded exactly as it is now. If the service or its editor info is null, no request can be read, so recording stays on as today. The constant is a compile-time Int, so reading it is harmless on Android versions older than the flag; it only requires compiling against API 26 or later.

Two comments need to follow: the header, which says emoji and kaomoji are recorded, and the remark that the emoji is still recorded when nothing is inserted. Tests should pin down both tabs with the flag set, with it clear, and with null editor info. They should also check that the text is still committed when recording is skipped.

@@ -1,14 +1,16 @@
 /*
  * Handles a tap on one face-keyboard cell: type 16 and 17 rows ask the listener to update the page
  * state, while other rows act on the container's selected tab by committing or pasting an emoji,
- * committing a kaomoji or sending a meme. Emoji and kaomoji are also recorded as recent. The
- * FaceItem and receiver are fixed when FaceAdapter binds the row. Every click, whatever its
+ * committing a kaomoji or sending a meme. Emoji and kaomoji are also recorded as recent, unless
+ * the editor asks for no personalized learning. The FaceItem and receiver are fixed when
+ * FaceAdapter binds the row. Every click, whatever its
  * outcome, ends with a refresh of the skin views and the keyboard type.
  */
 package app.keyboard.face.tab
 
 import android.inputmethodservice.InputMethodService
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.ime.holder.ImePanelService
 import app.ime.skin.SkinModuleLocator
 import ime.face.module.FaceKeyboardModule
@@ -79,7 +81,7 @@
                             // In chat apps the emoji is pasted through the input connection unless
                             // both translation switches are on, in which case it is committed as
                             // elsewhere; if the connection is null nothing is inserted, but the
-                            // emoji is still recorded below.
+                            // recording step below still runs.
                             if (packagename != null && SystemUtils.isChatApp(packagename)) {
                                 if (SettingUtils.fastTranslateSwitch
                                             && SettingUtils.translateModeOn
@@ -96,17 +98,13 @@
                             }
                             // Records the raw item.text, not the converted string with the
                             // selector.
-                            addRecentEmoji(
-                                item.text!!
-                            )
+                            if (editorAllowsLearning()) addRecentEmoji(item.text!!)
                         }
 
                         1 -> {
                             FaceKeyboardModule.instance
                                 .commitText(item.text!!)
-                            addRecentKaomoji(
-                                item.text!!
-                            )
+                            if (editorAllowsLearning()) addRecentKaomoji(item.text!!)
                             listener.container.sendDeleteKey()
                         }
 
@@ -122,4 +120,14 @@
         (SkinModuleLocator.getSkinModule() as SkinModuleImpl).refreshSkinViews()
         (SkinModuleLocator.getSkinModule() as SkinModuleImpl).refreshKeyboardType()
     }
+
+    /**
+     * False when the focused editor sets IME_FLAG_NO_PERSONALIZED_LEARNING; true when it does not
+     * or when there is no editor info to read.
+     */
+    private fun editorAllowsLearning(): Boolean {
+        val editorInfo = ImePanelService.imePanel.getInputMethodService()?.currentInputEditorInfo
+            ?: return true
+        return (editorInfo.imeOptions and EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING) == 0
+    }
 }
